The update handler can report the wrong status for a config. When two check rounds overlap, or one answer lists an id twice, a second download starts for an id that is already downloading. Its entry replaces the first one, so the first finished download reports the other item's version and the second reports nothing. If that second task fails to start, it also wipes the first round's entry. A task that throws while starting aborts the rest of the round and leaves a stale entry behind.

Each reported status should match the download that actually ran. A start failure should affect only its own item.

The `updating` map is the only link between a download that `checkUpdate` starts and the status that `onConfigUpdated` later sends through `source.reportConfigStatus`. `onConfigUpdated` receives nothing but the config id. So the map entry for an id must be the exact item whose task is running, or the report carries the wrong type and version.

Today the loop calls `updating.put(item.getConfig_code(), item)` unconditionally before starting each task. The comment even says a later item with the same id replaces the earlier one. Both tasks still start, though. Rounds are run as `ConfigUpdateHandler.Task` on a shared executor, so two rounds of the same handler can probably overlap. Take round A answering home@6 and starting its task, with home still downloading when round B answers home@7. B's put replaces the entry with home@7 and starts a second task. When A's download finishes and calls `onConfigUpdated("home")`, the report says version 7, although 6 is what was placed. When B's download finishes, the entry is gone and nothing is reported at all.

The failure branch is worse. If B's task does not start, `updating.remove(item.getConfig_code())` removes by key alone. That deletes whatever is under "home", which is A's entry, so A's completion reports nothing. The same pairing problem arises inside one round when the answer lists an id twice, for example [home@6, home@7]. Two tasks start, the map holds home@7, and the first to finish reports 7.

There is a third gap. `createUpdateTask(item).process(...)` runs with no guard. If it throws, the entry put just before stays in the map, and the loop ends there, so later items in the same answer are never started. The exception also escapes `checkUpdate` into `Task.run`. The stale entry then pairs with whatever `onConfigUpdated` call for that id comes next.

Since the callback names only the id, the cure is to have at most one download per id in flight. I see three parts to it.

First, within one answer, collapse duplicates to one item per id before starting anything. I keep the last item for an id, which is the item the current code already leaves in the map and reports. That also spares me a version comparison on `UpdateConfigItem.getVersion()`, whose boxed or nullable nature I would still have to check. A `LinkedHashMap` keeps the ids in the order they first appear, so the start order otherwise stays the same.

Second, across rounds, use `putIfAbsent`. If an entry already exists, another round's download for that id is still running, and this round starts no task for it and touches nothing. The newer version is not lost. Once the running download stores its version, the next check asks again with that version, and the server can answer with the newer one. I considered queueing the newer item behind the running one, or letting it replace the running one. Neither helps: with only an id in the callback, two live tasks for one id cannot be told apart, so any scheme that runs both gets the pairing wrong.

Third, remove conditionally. A task that did not start uses `updating.remove(configId, item)`, so it only ever takes out its own entry. Even with `putIfAbsent`, `onConfigUpdated` could remove this item and another round could put a fresh one in between. The conditional remove keeps that fresh entry safe.

For the throwing case, I wrap the start in a try/catch of `Exception` and treat it as not started. I log with the same `logger.warn("Request", ...)` shape the request failure already uses and move on to the next item. That matches how the method already handles a failing request, where any exception takes the failure path rather than propagating. A caller will notice one difference: such an exception no longer leaves `checkUpdate`.

The conditional atomic operations need the field's declared type to be `ConcurrentMap`, not `Map`. On older Android levels `Map` has no `putIfAbsent` or two-argument `remove`, while `ConcurrentMap` has always had them. The field is private, so nothing outside depends on its type. This needs an import of `java.util.concurrent.ConcurrentMap`, plus `java.util.LinkedHashMap` for the dedupe helper. Several comments must change with this. The file header says one task starts per newer config. The field comment and the loop comment describe replacement. The `checkUpdate` javadoc should state the new start rules.

Several things stay as they are. The request path, the failure branch with code -1, `setProductVersion` placement and `onConfigUpdated` are untouched. A single round with distinct ids and no overlap behaves exactly as before. Each id gets put, its task starts, and a failed start removes it. Under the new lines, the overlapping example gives this: round A puts home@6 and starts it, and round B finds home present and skips home@7. When A finishes it reports home with version 6, which is what was placed. For the single answer [home@6, home@7], only home@7 starts, and its completion reports 7.

A test should pin down four things. Two overlapping rounds for one id start one task, and the report carries the first round's version. One answer with a duplicate id starts one task with the last item. A failed start in a second round leaves the first round's entry in place, so its later `onConfigUpdated` still reports. Finally, a `process` that throws for the first of two items still lets the second start, and leaves no entry for the first.

@@ -1,8 +1,8 @@
 /*
  * Drives one round of update checks for a product. Task builds the request from the versions the
- * store holds. checkUpdate sends it and starts one download task per newer config. onConfigUpdated
- * closes the round for a config by reporting its status to the source. The updating map is the
- * state checkUpdate and onConfigUpdated share.
+ * store holds. checkUpdate sends it and starts at most one download task per config id at a time.
+ * onConfigUpdated closes the round for a config by reporting its status to the source. The
+ * updating map is the state checkUpdate and onConfigUpdated share.
  */
 package com.umeng.cloudconfig.impl;
 
@@ -12,9 +12,11 @@
 import com.heytap.nearx.cloudconfig.bean.UpdateConfigItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Pair;
 
@@ -31,8 +33,9 @@
     private final ConfigRequester requester;
     private final String key;
     private final CloudConfigSource source;
-    // Items downloading now, by id, until onConfigUpdated reports them.
-    private final Map<String, UpdateConfigItem> updating = new ConcurrentHashMap<>();
+    // Items downloading now, by id, until onConfigUpdated reports them. At most one item per id:
+    // onConfigUpdated names only the id, so the entry must be the item whose task is running.
+    private final ConcurrentMap<String, UpdateConfigItem> updating = new ConcurrentHashMap<>();
 
     public ConfigUpdateHandler(ConfigStore store, Logger logger, ConfigStateObserver observer, ConfigPathProvider client,
             ConfigRequester requester, String key, CloudConfigSource source) {
@@ -47,6 +50,8 @@
 
     /**
      * A failed check fails with code -1 each config asked for that has no stored version.
+     * Each id in the answer starts at most one download. An id still downloading from an earlier
+     * round starts none, and a task that throws while starting counts as not started.
      */
     public void checkUpdate(Context context, List<CheckUpdateConfigItem> items) {
         Pair<Integer, List<UpdateConfigItem>> answer;
@@ -65,14 +70,28 @@
         // Saved only after a successful answer, so a failed request leaves the last product
         // version in place.
         store.setProductVersion(answer.getFirst());
-        for (UpdateConfigItem item : answer.getSecond()) {
+        for (UpdateConfigItem item : lastById(answer.getSecond())) {
+            String configId = item.getConfig_code();
             // Put in before the task starts, so an onConfigUpdated that arrives before process
-            // returns still finds the item. A later item with the same id replaces the earlier
-            // one.
-            updating.put(item.getConfig_code(), item);
-            if (!source.createUpdateTask(item).process(context, client, item.getUrl(), store, key)) {
+            // returns still finds the item. An id still downloading from an earlier round keeps
+            // its entry and starts no second task, since onConfigUpdated could not tell the two
+            // apart. The next check asks again with the version that download stores.
+            if (updating.putIfAbsent(configId, item) != null) {
+                continue;
+            }
+            boolean started;
+            try {
+                started = source.createUpdateTask(item).process(context, client, item.getUrl(), store, key);
+            } catch (Exception e) {
+                // A task that throws counts as not started, and the other items still get their
+                // turn.
+                logger.warn("Request", "update task for " + configId + " failed: " + e);
+                started = false;
+            }
+            if (!started) {
                 // A task that did not start is removed at once, so no status is reported for it.
-                updating.remove(item.getConfig_code());
+                // Only this item is removed, never an entry another round put in meanwhile.
+                updating.remove(configId, item);
             }
         }
     }
@@ -84,6 +103,19 @@
         if (item != null) {
             source.reportConfigStatus(configId, item.getType(), item.getVersion());
         }
+    }
+
+    /**
+     * Keeps one item per id, the last one the answer gives, in the order the ids first appear.
+     * Two downloads of one id in the same round could not be told apart by onConfigUpdated,
+     * which names only the id.
+     */
+    private static List<UpdateConfigItem> lastById(List<UpdateConfigItem> items) {
+        Map<String, UpdateConfigItem> last = new LinkedHashMap<>();
+        for (UpdateConfigItem item : items) {
+            last.put(item.getConfig_code(), item);
+        }
+        return new ArrayList<>(last.values());
     }
 
     /**
